Handing the RTC controller a livestream that has no display controller damages its state. Registering such a livestream as scheduler crashes after the previous livestream and controller are already overwritten, and switching interactive communication with one silently discards the working controller. Both calls should ignore such a livestream without throwing and leave the earlier livestream, controller and RTC surface in place, just as a null livestream does.

Both places that cache a display controller write to the field first and only then find out whether there was anything to cache. In setScheduler the null test covers the livestream alone: mLivestream is replaced, mDisplayController takes whatever getDisplayController returns, and setRTCSurface is called on it at once. In switchInteractiveComm the result is tested, but the test reads mDisplayController itself, so by the time the early return happens the earlier controller is already gone. That return looks harmless, yet it leaves the object worse off than before the call.

Take a controller that holds livestream A with display controller cA, and a livestream B whose getDisplayController returns null. Today setScheduler(B, surface) sets mLivestream to B and mDisplayController to null, then throws a NullPointerException. If the caller survives that, getLiveStream answers B while there is no controller behind it. With switchInteractiveComm(B, true), nothing is thrown, but mDisplayController goes from cA to null while mLivestream stays A. With the new lines both calls return early, and the fields still hold A and cA.

The cure is to read the controller into a local variable and store it only once it is known to be non-null. In setScheduler both fields are assigned together after that check, so the livestream and its controller cannot drift apart halfway through the method. I considered remembering B and its surface in order to attach them later, but nothing in these lines signals when a controller becomes available, so that would need a new mechanism and a policy for stale surfaces. Throwing a clearer exception is another option, but setScheduler already ignores a null livestream quietly and the switch path already returns quietly on a null controller, so ignoring fits both.

The visible difference for callers is that setScheduler no longer throws in this case, and that the surface passed with such a livestream is not handed to anyone. A caller that needs to know can compare getLiveStream with what it passed and call setScheduler again once the controller exists. Keeping cA also means that a livestream which has lost its controller no longer clears the cache through switchInteractiveComm; whether any caller leans on that clearing still has to be checked, though a side effect of an early return is probably not something anyone intends. I leave the existing rule that switchInteractiveComm does not update mLivestream alone, since it is a separate question. The comment on mDisplayController needs a small correction, because the field now belongs to the last livestream that actually had a controller.

A test should register A, then pass B to each method in turn and assert that no exception escapes, that getLiveStream still returns A, and that cA is still cached and receives no further setRTCSurface call. It should also confirm the ordinary path: a livestream C with its own controller cC replaces both fields through setScheduler, and cC receives the surface.

@@ -55,7 +55,8 @@
 
     private Livestream mLivestream;
     /**
-     * Display controller of the last livestream passed to setScheduler or switchInteractiveComm;
+     * Display controller of the last livestream passed to setScheduler or switchInteractiveComm
+     * that had one;
      * switchInteractiveComm overwrites it without updating mLivestream.
      */
     private AbsDisplayController mDisplayController;
@@ -162,15 +163,23 @@
     }
 
     /**
-     * A null livestream leaves the previous controller and surface untouched. Otherwise the
-     * livestream's display controller is cached and handed the RTC surface.
+     * A null livestream, or one without a display controller, leaves the previous livestream,
+     * controller and surface untouched. Otherwise the livestream's display controller is cached
+     * and handed the RTC surface.
      */
     public void setScheduler(Livestream livestream, Surface surface) {
-        if (livestream != null) {
-            mLivestream = livestream;
-            mDisplayController = livestream.getDisplayController();
-            mDisplayController.setRTCSurface(surface);
-        }
+        if (livestream == null)
+            return;
+
+        // Checked before either field is written, so mLivestream and mDisplayController are
+        // always replaced together.
+        AbsDisplayController displayController = livestream.getDisplayController();
+        if (displayController == null)
+            return;
+
+        mLivestream = livestream;
+        mDisplayController = displayController;
+        mDisplayController.setRTCSurface(surface);
     }
 
     public Livestream getLiveStream() {
@@ -206,9 +215,12 @@
         if (livestream == null)
             return;
 
-        mDisplayController = livestream.getDisplayController();
-        if (mDisplayController == null)
+        // A livestream without a controller must not discard the one cached earlier.
+        AbsDisplayController displayController = livestream.getDisplayController();
+        if (displayController == null)
             return;
+
+        mDisplayController = displayController;
 
         if (isStartCommunicate) {
             mDisplayController.stopEncoding();
